When someone switches to another profile and quickly back, two background pulls of the same account can run at once. Each works out which local plays the tracking service lacks before the other has pushed, so the same plays can go to the account's history twice. An older pull that finishes late can also overwrite a newer result.

Pulls of one account should run one after another, while different accounts stay independent. A pull requested while another for that account is still waiting to start may simply be covered by the waiting one. Failures should surface as before.

The entry point is `BackgroundTaskCoroutine.invoke`, which wraps `pullSimklState(account)` in a suspend block and starts it on the spot. Nothing there asks whether a pull of the same account is already under way. `AppScreens` launches a fresh `BackgroundTaskCoroutine` with the profile id, so going from profile A to B and back to A starts two independent pulls of A if the first is still on the network.

A pull is not one request. The comment at the top of the file gives its shape: the watched items and paused playbacks are fetched, local plays missing there are pushed, and the merged state is published. `pullSimklState` issues these as separate `SimklSync.request` calls, each of which suspends. It is a read, compare and write sequence across a remote service, and two of them interleave freely.

Take an account whose local history holds one finished film, "tt1", that the service does not have yet. Under the present lines the first pull reads an empty remote set and finds "tt1" missing. The second pull, started a moment later, also reads an empty set and also finds "tt1" missing. Both push it, and the account's history gets the same play twice. If the second pull begins only after the first has ended, it reads a remote set that already contains "tt1" and has nothing to send. That assumes the service returns a play as soon as it accepts it, which is probably so but still worth checking against the live service.

The second symptom is ordering. If the older pull has a slow connection, it can publish after the newer one, and the state shown goes back to the older answer. The caller does compare `account` with `SimklSync.activeAccount`, but that cannot help here, because both pulls belong to the account that is active again. Only an ordering between pulls of the same account settles it.

So the whole pull has to be the unit that is kept apart, not the single request. Locking inside `SimklSync.request` would be the easy spot, but it would still let the second pull fetch between the first pull's fetch and its push, which is exactly the harmful interleaving. I put the turn around `pullSimklState` itself, reached through a new `SimklSync.pull`, and `invoke` starts that instead. `request` and `refresh` keep their signatures and bodies, so the code that calls them is unaffected.

The other obvious design is for a newer pull to cancel the older one. I decide against it because of the push. If the older pull is cancelled while its request is out, nobody knows whether the service has recorded the plays, and the newer pull may read the remote state before they appear. That brings back the duplicate through another door. Letting the running pull finish is slower in the worst case but leaves a definite state for the next one to read.

A suspending `Mutex` from the coroutine library the file already uses fits here, since a pull suspends while it holds its turn and a `synchronized` block cannot span that. I keep one per account in a small `PullTurns` class. A single mutex for everything would be simpler still, yet it would make profile B wait for profile A's network traffic right after a switch, when the user is looking at B. The map keeps an entry for each account pulled in this process. That is a handful of tiny objects, so I see no need for clean-up code.

Plain queueing has a cost of its own. Someone flipping between profiles several times could line up a row of pulls, and where they used to overlap they would now run end to end. A pull that is still waiting has read nothing yet, though, so it will see everything a later request would see. A request that finds one waiting therefore returns at once. With three quick requests for A, the first runs, the second waits and the third ends immediately, so the service sees two sequences rather than three.

The `waiting` flag needs care. It is set when a pull joins the lane and cleared as soon as that pull gets the mutex, before it reads anything. A request arriving after that moment is not covered by the running pull and must wait for its own turn. A pull cancelled before its turn would leave the flag set for good and block every later request for that account, so `run` tracks whether it has started and clears the flag in `finally` if it has not. A pull that has started must not touch the flag on its way out, because by then it may belong to the next one.

Failures need no new handling. `withLock` releases the mutex when `pull` throws, the exception travels out through `run` to the same continuation as today, and a waiting pull then gets its turn. The mutex is not reentrant, so `pullSimklState` must never call `SimklSync.pull` for its own account; its calls are requests, a publish and a refresh, none of which do that.

Pulls of different accounts still overlap, and they share one `SyncStateStore`. `publish` sets `current` and then reads `SimklAuth.state.value` to build what is shown, so two publishes could leave `current` from one pull and the shown state from another. Marking `publish` as `@Synchronized` closes that gap cheaply, because nothing in it suspends. It does not guard against other code writing `SimklAuth.state` in between; that is a separate matter and I leave it alone.

Tests can drive `PullTurns` directly with blocks that suspend on a signal. They should pin that a second block for "a" does not begin until the first ends, that a block for "b" begins while "a" is still held, and that a third request for "a" returns without running its block while the second waits. Two more cases matter: a block that throws passes its exception on and still lets the waiting one run, and cancelling a waiting request leaves the account able to queue again.

@@ -1,12 +1,15 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Pulling the tracking service's state for an account (BackgroundTaskCoroutine.kt's pullSimklState):
 // the watched items and the paused playbacks are fetched, local plays missing there are pushed, and
-// the merged state is published to SimklAuth.state.
+// the merged state is published to SimklAuth.state. Pulls of one account take turns, so that each
+// reads what the one before it has pushed.
 
 /** The tracking service's signed-in API that the sync tasks call (kind 28). */
 class SimklApi(@JvmField val kind: Int) {
@@ -66,6 +69,8 @@
     var current: SyncState = SyncState()
         private set
 
+    /** Shows [state]; one at a time, so that [current] and the shown state come from the same pull. */
+    @Synchronized
     fun publish(state: SyncState) {
         current = state
         val shown = SimklAuth.state.value
@@ -74,6 +79,51 @@
         SimklAuth.state.value = shown.copy(
             completed = state.items, episodes = state.progress, matches = state.extras as List<MatchCandidate>, titles = state.titles
         )
+    }
+}
+
+/**
+ * Lets the pulls of one account take turns. A pull reads, pushes and publishes over several requests;
+ * two at once would both push the plays the service still lacks, and the older could publish last.
+ * Different accounts do not wait for each other.
+ */
+class PullTurns {
+    /** The running pull holds [turn]; [waiting] is set while a pull has yet to get it. */
+    private class Lane {
+        val turn = Mutex()
+        var waiting = false
+    }
+
+    /** The lanes by account; also the lock that guards every [Lane.waiting]. */
+    private val lanes = HashMap<String, Lane>()
+
+    /**
+     * Runs [pull] when no other pull of [account] is running. Returns at once when one is already
+     * waiting: it has read nothing yet, so it covers this request too.
+     */
+    suspend fun run(account: String, pull: suspend () -> Unit) {
+        val lane = enqueue(account) ?: return
+        var started = false
+        try {
+            lane.turn.withLock {
+                started = true
+                clearWaiting(lane)
+                pull()
+            }
+        } finally {
+            // Cancelled before its turn: later requests must be able to wait again.
+            if (!started) clearWaiting(lane)
+        }
+    }
+
+    /** The lane of [account], marked as waited for; null when a pull is waiting there already. */
+    private fun enqueue(account: String): Lane? = synchronized(lanes) {
+        val lane = lanes.getOrPut(account) { Lane() }
+        if (lane.waiting) null else lane.also { it.waiting = true }
+    }
+
+    private fun clearWaiting(lane: Lane) {
+        synchronized(lanes) { lane.waiting = false }
     }
 }
 
@@ -89,6 +139,13 @@
 
     /** Pushes the paused positions of the local history for [account]. */
     suspend fun refresh(account: String) = SimklAuth.loadMatches(account)
+
+    private val pulls = PullTurns()
+
+    /** Pulls [account]'s state, after any pull of the same account that is still running. */
+    suspend fun pull(account: String) {
+        pulls.run(account) { pullSimklState(account) }
+    }
 }
 
 fun parseSyncItems(json: String): SyncState =
@@ -114,7 +171,7 @@
 class BackgroundTaskCoroutine(@JvmField val account: String, completion: ResumableContinuation?) : SuspendBlock(2, completion) {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val block: suspend () -> Unit = { pullSimklState(account) }
+        val block: suspend () -> Unit = { SimklSync.pull(account) }
         return block.startCoroutineUninterceptedOrReturn(KotlinContinuation.of(completion) as kotlin.coroutines.Continuation<Unit>)
     }
 }
